Deleting a shared room reports the wrong result when only some of its devices can be unshared. The closing toast depends on whichever unshare callback arrives last, so an earlier failure can end in a success message. The deleting indicator also disappears as soon as the server answers, leaving the screen looking idle, with the delete control still live, while the unshare calls are pending. We want a failure reported whenever any device fails, and the indicator kept and delete unavailable until the whole operation ends. Rooms that are not shared should delete as they do today.

The delete flow has two asynchronous stages, but the screen treats it as one. The first stage is the server request behind accountModel.deleteChild. The second exists only for shared rooms: one removeReceivedDevShare call per device, each answering through its own IResultCallback. The present code handles the first stage properly and is loose about the second, and both problems in the task come from there.

The toast problem sits in the two callbacks. onError and onSuccess each increment deleteShareDeviceCount, and whichever one brings it up to deviceList.size resets the counter, shows its own toast and finishes the screen. Nothing remembers what the earlier callbacks said. An error that is not the last to arrive leaves only a log line behind.

Take a shared room with three devices whose callbacks arrive as error, success, success. Today the counter goes 1, 2, 3, the third callback is onSuccess, and the user sees the server's success message although one device is still shared. If the same three results arrive as success, success, error, the user sees setup_failed. The outcome is identical and only the arrival order differs, which the user has no influence over.

With a second counter for failures, both orders end the same way. In the first order the failure count is 1 after the first callback and stays 1, so when the third callback completes the set, the closing step sees a value above 0 and shows setup_failed. In the second order it becomes 1 on the last callback, with the same toast. Three successes leave it at 0 and the server's message is shown, as now.

The indicator problem is the first statement of onSuccess: stopLoading runs before any cleanup and before a single unshare call goes out. From then until the last callback the screen looks finished but is not. The delete label still responds, so a second tap can send another deleteChild for a room that is already gone. If that request also succeeded, two rounds of callbacks would feed the same counter and the equality check would fire at a moment that belongs to neither round.

I therefore want one place that ends a successful delete. It reads whether anything failed, resets both counters, stops the indicator, shows one toast and finishes. A non-shared room reaches it straight after the local cleanup, a shared room without devices reaches it at once, and a shared room with devices reaches it from the last callback. That replaces four separate toast-and-finish endings, which is what allowed them to disagree.

The alternative closest to the present shape is a failure flag set in onError and read in both callbacks. It would fix the toast, but it leaves two copies of the completion check and does nothing for the indicator. Stopping at the first error is worse: the remaining unshare calls have already been sent, and the screen would close without waiting for them.

When some devices fail I still finish the screen. By then the server has deleted the room and the local child cache has dropped it, so keeping the form open would offer a room that no longer exists. Retrying the failed devices would be a separate feature with its own wording. The existing setup_failed text is already what an error shows here, so I reuse it and need no new string.

deleteShareDeviceCount is a public property, so I keep its name, type and meaning: it counts every callback and returns to 0 at the end. The failure counter is new and private. Other screens open this one through start, with either a child or null, and nothing about that entry point needs to move.

To block a second tap I disable tvDelete in onRequestStart, beside startLoading, and enable it again in onFail, because a failed request leaves the screen open for another try. After a success it stays disabled, since the screen is about to close. I do this explicitly instead of trusting the indicator to swallow touches; it probably does, but that belongs to the base class and still has to be checked.

Holding the indicator longer has a cost. If the SDK never answered for one device, the indicator would stay up, whereas today the screen would sit idle and never close by itself. I expect every call to end in onError or onSuccess, so I do not add a timeout. A related case is a callback that arrives after the activity is destroyed. Stopping a dialog at that point may throw, so the closing step skips stopLoading when isDestroyed is true and still shows the toast, which today's callbacks do as well.

The removal of bound cameras becomes simpler while I am there. Today it walks the whole camera list once per shared device. Walking the cameras once and asking whether any shared device has the same client id selects the same ones: with three shared devices and five bound cameras of which two match, both forms make two deleteEntity calls and two iterator removals. Only the order of those deletes can differ, and each concerns its own row. It still runs only when the room has devices, and before the unshare calls go out.

deleteRoom also reads childBean repeatedly, sometimes with an assertion and sometimes with a safe call, across an asynchronous boundary and on a mutable public property. I read it once into a local and use that for the request, the lookups and the shared branch, so every step concerns the same room. The comment about where the indicator stops becomes false and has to follow the new behaviour, as does the summary at the top. The unshare log messages keep their meaning in slightly shorter wording.

A test should drive the callbacks in chosen orders. Error, success, success and success, success, error must both give the failure toast and a single finish; all successes must give the server's message. It should also check that the indicator is still running and tvDelete is disabled after two of three callbacks, that a shared room with no devices and a non-shared room both finish straight away with the server's message, and that a failed request leaves tvDelete enabled with the screen open.

@@ -5,7 +5,8 @@
  * the name field. Saving goes createOrUpdateRoomInfo, then postChildInfo, which creates or updates
  * the record, refreshes the child list through ChildModel and finishes. Deleting goes through
  * deleteRoom, which removes the record on the server, cleans local caches, and for shared rooms
- * unshares each device through ThingHomeSdk, counting callbacks before finishing. takeSuccess
+ * unshares each device through ThingHomeSdk. The deleting indicator stays up until every unshare
+ * callback has arrived, and finishDelete then reports one outcome for all of them. takeSuccess
  * receives the picked image and stores the path that the next save sends as the avatar.
  */
 package com.dravafen.baby.setting.child.select
@@ -75,6 +76,11 @@
      * shared device count the screen finishes and the counter goes back to 0.
      */
     var deleteShareDeviceCount = 0//已完成解除共享回调的设备数量
+    /**
+     * Counts only the removeReceivedDevShare callbacks that were errors; any value above 0 makes
+     * the delete end with the failure toast, whichever callback arrives last.
+     */
+    private var failedUnshareCount = 0
 
     private lateinit var binding: ActivityAddCustomRoomBinding
 
@@ -362,32 +368,31 @@
      * non-null here.
      */
     private fun deleteRoom() {
-        val activity = this
-        accountModel.deleteChild(childBean!!.id)
+        val room = childBean ?: return
+        accountModel.deleteChild(room.id)
             .subscribe(object : UISafeBaseObserver<BaseResponse, AddCustomRoomActivity>(this) {
-                // The deleting indicator is started when the request starts and stopped first in
-                // both onSuccess and onFail.
+                // The deleting indicator runs and tvDelete is disabled from here until finishDelete
+                // closes the screen or onFail hands it back to the user.
                 override fun onRequestStart() {
                     super.onRequestStart()
+                    binding.tvDelete.isEnabled = false
                     startLoading(getString(R.string.deleting))
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
-                    stopLoading()
-
                     // The device lookup runs before the child is removed from the cache below.
-                    val babyDevice = BabyModel.getInstance().getBabyDeviceByChildId(childBean!!.id)//判断是否已有关联的babydevice
+                    val babyDevice = BabyModel.getInstance().getBabyDeviceByChildId(room.id)//判断是否已有关联的babydevice
                     if (null != babyDevice && babyDevice.isBlue) {//如果之前绑定的是蓝牙 -> 断开蓝牙连接
                         BleModel.getInstance().disconnect()
                     }
 
                     // 从 child 缓存 中 删除 删除的 child
-                    ChildModel.getInstance().deleteChildByChildId(childBean?.id)
+                    ChildModel.getInstance().deleteChildByChildId(room.id)
 
                     // If the deleted child was the current selection, the first remaining child
                     // becomes current, or an empty id when none is left.
                     val isCurrentSelectChild =
-                        TextUtils.equals(childBean!!.id, ChildModel.getInstance().currentSelectChildId)
+                        TextUtils.equals(room.id, ChildModel.getInstance().currentSelectChildId)
                     if (isCurrentSelectChild) {//如果删除的是当前选中，切换当前孩子
                         val childList = ChildModel.getInstance().allChild
                         if (childList.size > 0) {
@@ -397,96 +402,105 @@
                         }
                     }
                     // 如果 当前 child 是 共享的 那么 删除 本地绑定的 共享设备 并 解除 共享
-                    if (null != childBean && childBean!!.isShare) {
-                        val deviceList = childBean!!.device
-
-                        // With no devices no callbacks would ever arrive to finish the screen, so
-                        // this case finishes at once.
-                        if (deviceList.isEmpty()) {
-                            Log.i(TAG, "无共享设备，直接删除被分享的孩子")
-                            deleteShareDeviceCount = 0
-
-                            ToastUtil.showSuccess(response?.msg)
-                            finish()
-                            return
-                        }
-
-                        // Removes bound cameras whose clientId matches a shared device, from the
-                        // database and from the list; removal goes through the iterator so the
-                        // list can change while it is being walked. E.g. 3 shared devices and 5
-                        // bound cameras with 2 matches give 2 deletes.
-                        val boundedDeviceList = DeviceModel.getInstance().allBoundCamera
-
-                        deviceList.forEachIndexed { index, deviceBean ->
-                            boundedDeviceList?.run {
-                                if (isNotEmpty()) {
-                                    val iterator = iterator()
-                                    while (iterator.hasNext()) {
-                                        val cloudBindDeviceEntity = iterator.next()
-                                        if (cloudBindDeviceEntity.clientId == deviceList[index].client_id) {
-                                            DBCommonService.INSTANCE.deleteEntity(
-                                                cloudBindDeviceEntity,
-                                                DeviceBasicInfoEntity::class.java
-                                            )
-                                            iterator.remove()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // 从涂鸦解除共享设备的关联
-                        deviceList.forEachIndexed { _, device ->
-                            ThingHomeSdk.getDeviceShareInstance()
-                                .removeReceivedDevShare(device.client_id, object : IResultCallback {
-                                    override fun onError(code: String, error: String) {
-                                        Log.i(TAG, "从涂鸦解除共享孩子的共享设备失败")
-
-                                        // With 3 devices the third callback finishes the screen;
-                                        // the toast shown depends only on whether that last
-                                        // callback is an error or a success.
-                                        activity.deleteShareDeviceCount++
-                                        if (activity.deleteShareDeviceCount == deviceList.size) {
-                                            activity.deleteShareDeviceCount = 0
-
-                                            ToastUtil.showError(getString(R.string.setup_failed))
-                                            finish()
-                                        }
-                                    }
-
-                                    override fun onSuccess() {
-                                        Log.i(TAG, "从涂鸦解除共享孩子的共享设备成功")
-
-                                        activity.deleteShareDeviceCount++
-                                        if (activity.deleteShareDeviceCount == deviceList.size) {
-                                            activity.deleteShareDeviceCount = 0
-
-                                            ToastUtil.showSuccess(response?.msg)
-                                            finish()
-                                        }
-                                    }
-                                })
-                        }
-                        // Returns so that the non-shared finish below does not run before the
-                        // unshare callbacks arrive.
+                    if (room.isShare) {
+                        unshareDevices(room, response)
                         return
                     }
 
-                    // Non-shared rooms finish right after the local cleanup, with the server's
-                    // message shown as the toast.
-                    activity.deleteShareDeviceCount = 0
-
-                    ToastUtil.showSuccess(response?.msg)
-                    finish()
-                }
-
-                // The server delete failed, so no local cleanup runs and the screen stays open.
+                    // Non-shared rooms have no callbacks to wait for.
+                    finishDelete(response)
+                }
+
+                // The server delete failed, so no local cleanup runs and the screen stays open
+                // with tvDelete usable again.
                 override fun onFail(e: ApiException?) {
                     stopLoading()
+                    binding.tvDelete.isEnabled = true
 
                     ToastUtil.showError(e?.displayMessage)
                 }
             })
+    }
+
+    /**
+     * Drops the local cameras of a deleted shared room and unshares each of its devices; the last
+     * callback to arrive ends the delete.
+     */
+    private fun unshareDevices(room: ChildBean, response: BaseResponse?) {
+        val deviceList = room.device
+
+        // With no devices no callbacks would ever arrive, so this case finishes at once.
+        if (deviceList.isEmpty()) {
+            Log.i(TAG, "无共享设备，直接删除被分享的孩子")
+            finishDelete(response)
+            return
+        }
+
+        removeSharedCameras(room)
+
+        val deviceCount = deviceList.size
+        deviceList.forEach { device ->
+            ThingHomeSdk.getDeviceShareInstance()
+                .removeReceivedDevShare(device.client_id, object : IResultCallback {
+                    override fun onError(code: String, error: String) {
+                        Log.i(TAG, "解除共享孩子的共享设备失败")
+                        failedUnshareCount++
+                        onUnshareCallback(deviceCount, response)
+                    }
+
+                    override fun onSuccess() {
+                        Log.i(TAG, "解除共享孩子的共享设备成功")
+                        onUnshareCallback(deviceCount, response)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Removes bound cameras whose clientId matches a shared device, from the database and from the
+     * list. E.g. 3 shared devices and 5 bound cameras with 2 matches give 2 deletes.
+     */
+    private fun removeSharedCameras(room: ChildBean) {
+        val iterator = DeviceModel.getInstance().allBoundCamera?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val cloudBindDeviceEntity = iterator.next()
+            if (room.device.any { it.client_id == cloudBindDeviceEntity.clientId }) {
+                DBCommonService.INSTANCE.deleteEntity(
+                    cloudBindDeviceEntity,
+                    DeviceBasicInfoEntity::class.java
+                )
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun onUnshareCallback(deviceCount: Int, response: BaseResponse?) {
+        deleteShareDeviceCount++
+        if (deleteShareDeviceCount == deviceCount) {
+            finishDelete(response)
+        }
+    }
+
+    /**
+     * The single end of a delete that the server accepted: shows the failure toast if any device
+     * could not be unshared, otherwise the server's message, and closes the screen.
+     */
+    private fun finishDelete(response: BaseResponse?) {
+        val hasFailure = failedUnshareCount > 0
+        deleteShareDeviceCount = 0
+        failedUnshareCount = 0
+
+        // A late unshare callback can arrive after the user has left the screen.
+        if (!isDestroyed) {
+            stopLoading()
+        }
+
+        if (hasFailure) {
+            ToastUtil.showError(getString(R.string.setup_failed))
+        } else {
+            ToastUtil.showSuccess(response?.msg)
+        }
+        finish()
     }
 
     /**
